When the root view is under 2 px tall or wide, the cube-net sizing loop runs past zero. The pages then get negative widths and heights, for example -3 for a face. The cell size should stop at zero so the pages never receive negative sizes.

In the sizing case, the loop starts the cell size at the current height of syLayer1. It lowers the size by one pixel per pass until 9 cells plus 2 px fit the view height and 12 cells plus 2 px fit the view width. The only exit is that fit test, and the loop has no lower bound. If the view is not yet laid out, or is under 2 px in either direction, no size of zero or more passes the test. The loop then goes negative, where the products shrink below the small view size and the test finally holds.

Take a view of width 0 and height 0 with syLayer1 at 30 px. Every size from 30 down to 0 fails, because 2 <= 0 is false. At -1, columnHeight is -9, -9 + 2 <= 0 and -12 + 2 <= 0 both hold, so the loop exits. It writes faceSize -3 into the width of all four pages and the height of sPage1, sPage3 and sPage4, and -9 into the height of sPage2. Negative values in ViewGroup.LayoutParams are not sizes. -1 and -2 are the reserved match and wrap constants, and any other negative value is simply invalid. With a height of 1 the loop stops at -1 in the same way.

I keep the loop and add a floor. The fit test goes into a local boolean, and the loop also stops once the cell size is zero or less. I considered computing the size directly from the two divisions. That would rewrite the whole loop and the worked comment for only this one case. Adding the floor leaves every reachable positive result unchanged. A 500 px wide, 400 px tall view starting at 50 still stops at 41, with faces of 123 and an sPage2 height of 369. The 0 by 0 view now stops at 0 and gives every page 0 instead of -3 and -9. The holder still fades in afterwards, as before.

The comment on the else branch claims the check at 0 needs only 2 px each way. That stays true, but it must now also say that the loop ends there. A test should check three things: a 0 by 0 view gives page sizes of 0, a 1 px tall view gives 0 as well, and the 500 by 400 example still gives 41.

@@ -139,7 +139,11 @@
                     // plus 2 px within the width. For a 500 px wide, 400 px tall view starting at
                     // 50, height alone allows 44 and width allows 41. The loop stops at 41, where
                     // 371 <= 400 and 494 <= 500.
-                    if (columnHeight + 2 <= view.getHeight() && (cellSize * 12) + 2 <= view.getWidth()) {
+                    // A view under 2 px tall or wide passes at no size of 0 or more, so the loop
+                    // also stops once the cell size reaches 0. Without that floor it would end at
+                    // -1 and hand a face size of -3 to every page.
+                    boolean fits = columnHeight + 2 <= view.getHeight() && (cellSize * 12) + 2 <= view.getWidth();
+                    if (fits || cellSize <= 0) {
                         ViewGroup.LayoutParams page1Params = view.findViewById(R.id.sPage1).getLayoutParams();
                         ViewGroup.LayoutParams page2Params = view.findViewById(R.id.sPage2).getLayoutParams();
                         ViewGroup.LayoutParams page3Params = view.findViewById(R.id.sPage3).getLayoutParams();
@@ -165,8 +169,9 @@
                         cubeHolder.animate().alpha(1.0f).setDuration(250L).start();
                         break;
                     } else {
-                        // Lowers the cell size by one pixel per pass. When syLayer1 has height 0,
-                        // the check runs at 0 first, needing only 2 px each way.
+                        // Lowers the cell size by one pixel per pass, never below 0. When syLayer1
+                        // has height 0, the check runs at 0 first, needing only 2 px each way, and
+                        // the loop ends there whether or not it fits.
                         cellSize--;
                     }
                 }
